A ComicDetailKt can be turned into a Java detail object, but nothing leads back. If a screen that received the Java object changes the like state, the like or collect count, or the urge-more value, the Kotlin instance it came from keeps the old values, and converting it again hands those old values on. Please make it possible to bring these four values back into the Kotlin instance. Values belonging to a different comic must not be taken over, and the caller should learn whether anything really changed. The existing conversion must keep working as it does.

Today the data in this class moves in one direction only. The header says so, and coverToJavaComicDetail confirms it: each call creates a new ComicDetailResult.ComicDetail, fills it and returns it. The result is a separate object, so a later change to it never reaches the ComicDetailKt it was built from. That separation is sensible, but it leaves a caller who wants such a change back with nothing to call.

The need follows from how the two models live side by side. PlayListActivity passes data.coverToJavaComicDetail() as an argument, while its onShareMore and the newInstance of EpisodeListDialog take the ComicDetailKt itself. So the Java copy and the Kotlin instance can both be in use for the same comic. If the receiver of the copy probably lets the user like the comic, the two objects disagree from that moment on.

Take an instance with id 7, is_like false and like_count 10. I convert it, and the receiver sets liked to true and likeCount to 11 on the result. Under the present code the Kotlin instance still holds false and 10, and a second conversion produces a Java object with false and 10 again. The user's like disappears from everything that is built from the Kotlin side.

I want an explicit method on ComicDetailKt that reads the values back when the caller asks for it. The alternative is to make the Java object share state with this instance, but then every existing caller of coverToJavaComicDetail would see its changes leak back without having asked. Another choice is a complete reverse conversion that builds a new ComicDetailKt. That would lose sameNameWorks, which the Java model does not receive, and it would need a reverse step for evaluationInfo, where the only conversion used here goes towards Java. Updating the existing instance avoids both problems.

I limit the method to is_like, like_count, collect_count and is_urge_more, because these are the values that a user's own action on a comic most plausibly changes. Titles, links and prompts describe the comic, so a locally edited copy has no reason to overwrite them. The supportHd flag would not even survive a round trip, since it is reduced to a boolean on the way out. The urgeMore value keeps its raw integer, so it can be read back as it stands, and I want the comment at that spot to say that this now matters.

The method must refuse a detail of another comic. A screen may have moved on to a different title before the Java object comes back, and copying its counts would corrupt this instance. I therefore compare the ids first and return false without touching anything if they differ. With the instance above, a Java detail with id 8 and likeCount 500 leaves is_like false and like_count 10. One limit remains: id defaults to 0, so two details that both lack an id count as the same comic. I accept that, because nothing better identifies them here.

The return value tells the caller whether at least one of the four fields differed. In the example, the first call with liked true and likeCount 11 returns true and leaves the instance with true and 11; repeating the call with the same object returns false. A caller can use this to refresh a view only when needed. The comparison has to happen before the assignments, otherwise it would always find equal values. Because this is a data class with mutable properties, a successful call also changes its hashCode, just as assigning a property directly already does.

Tests should pin down the round trip for each of the four fields separately, so that a forgotten comparison shows up as a wrong false. They should also check that a different id changes nothing, that a repeated call returns false, and that a changed title on the Java object does not arrive in name. Finally, changing the converted object without calling the new method must still leave the Kotlin instance alone. The header comment has to change too, because its statement that data flows one way would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds a comic's detail record as parsed from JSON through Gson's SerializedName keys, then turns
- * it into the Java ComicDetailResult.ComicDetail model. Data flows one way: the JSON is read into
- * this class, and coverToJavaComicDetail builds a new Java object from it field by field. The
- * nested evaluation info is converted by its own covert method in the same call.
+ * it into the Java ComicDetailResult.ComicDetail model. The JSON is read into this class, and
+ * coverToJavaComicDetail builds a new Java object from it field by field. The nested evaluation
+ * info is converted by its own covert method in the same call. Only the values that a user's own
+ * action can change (like, collect, urge more) can come back from the Java object, and only
+ * through updateFromJavaComicDetail.
  */
 package com.sysato.comic.models
 
@@ -55,7 +57,8 @@
     // Copies the fields into the Java detail model; sameNameWorks is not carried over.
     fun coverToJavaComicDetail(): ComicDetailResult.ComicDetail {
         // Builds a fresh Java object on each call, so a change made to the result does not write
-        // back into this instance.
+        // back into this instance by itself. A caller that wants the like, collect and urge-more
+        // values back passes the result to updateFromJavaComicDetail.
         val comicDetail = ComicDetailResult.ComicDetail()
         comicDetail.id = id
         // The Kotlin field name holds the JSON "title" value, which goes back into the Java title
@@ -92,7 +95,8 @@
         comicDetail.cartoonStatus = cartoon_status
         comicDetail.horizontalImagePath = horizontal_image_path
         // coupon and urgeMore keep their raw integers, unlike supportHd, which is reduced to a
-        // boolean above.
+        // boolean above. For urgeMore this also means that updateFromJavaComicDetail can read the
+        // value back without loss.
         comicDetail.coupon = is_coupon
         comicDetail.otherTag = other_tag
         comicDetail.liked = is_like
@@ -104,4 +108,30 @@
 
         return comicDetail
     }
+
+    /**
+     * Takes the like state, like count, collect count and urge-more value back from a Java detail,
+     * for example one built by coverToJavaComicDetail and changed afterwards. All other fields of
+     * this instance stay as they are.
+     *
+     * Returns true if at least one of the four values differed. A detail with another id belongs
+     * to another comic; it is ignored and the result is false.
+     */
+    fun updateFromJavaComicDetail(comicDetail: ComicDetailResult.ComicDetail): Boolean {
+        if (comicDetail.id != id) {
+            return false
+        }
+        // Compared before the assignments below, which make both sides equal.
+        val changed = is_like != comicDetail.liked ||
+                like_count != comicDetail.likeCount ||
+                collect_count != comicDetail.collectCount ||
+                is_urge_more != comicDetail.urgeMore
+
+        is_like = comicDetail.liked
+        like_count = comicDetail.likeCount
+        collect_count = comicDetail.collectCount
+        is_urge_more = comicDetail.urgeMore
+
+        return changed
+    }
 }
